The tutorial tests open the sky tutorial once per editor and stop as soon as back has returned to the editor. Nothing covers what follows in that same session. A dialog that popped up again by itself after closing, or a help button that worked only the first time, would pass unnoticed.

Please cover both: a single request must not bring the dialog back once it is closed, and a new request must open a fresh dialog that lists and plays its videos like the first. Closing should count as finished only when the dialog is really gone. Keep every existing check.

The present tests treat the tutorial as something that happens once. openSkyTutorial builds the editor, posts one Event carrying TutorialSource.Sky, waits for a TutorialFragment with a view and hands back the dialog and the nav host. The first test then checks the list, presses the back button and ends when the current destination is editorFragment. Nobody asks what the same editor does next.

That next step is where this kind of request tends to go wrong. The Event is a value set on tutorialEventView, and the type name suggests that it is meant to be consumed once. If the consuming side got that wrong, the value still held after closing could open the dialog again. The opposite mistake is just as possible: something left over from the first dialog could make a second request do nothing. Neither fault can fail the current tests.

The cause of the gap is mostly the shape of the helper. Starting the editor, asking for the tutorial and waiting for the dialog all sit in one function, so a test that wants a second dialog has to build a second EditorActivity. That would be a different session with its own nav host, and it would say nothing about reopening.

So I split it along those steps. openEditor starts the activity and returns the nav host. askForSkyTutorial posts a new Event and waits for the dialog. openSkyTutorial remains as the combination of the two with the same Pair as its result, so tests that begin with it need no change. The request needs the activity's view model, and I can get that activity from navHost.requireActivity(), which saves passing a third value around.

The other obvious route is to copy the posting and waiting code into a new test. I decide against that because the lookup has a subtle condition, the non-null view, and the new tests need exactly that condition in two directions: present after opening, absent after closing. One function, shownTutorial, answers both, and the comment explaining why the view matters moves there with it.

Closing needs more care than it gets now. The present wait is satisfied by the destination alone. Navigation can probably report editorFragment before the fragment manager has finished removing the dialog, since fragment transactions are often run later on the main looper. For a test that ends there, this does not matter. For one that continues, it matters a lot.

Take the moment just after the back press when currentDestination is already editorFragment but the old TutorialFragment still has a view. Under the present condition the wait gives true and returns. A second lookup at that moment filters the child fragments, finds the old instance and returns it as though it were the reply to the new request. Under the new condition the first half is true, shownTutorial gives the old fragment rather than null, the whole is false, and polling goes on until the view is gone.

The reverse state is covered as well. If the fragment has lost its view but navigation still stands on the tutorial destination, shownTutorial gives null while the id comparison is false, so the wait continues. Only when both agree does closeTutorial return. This makes the existing test stricter, because it now also demands that the dialog is gone, and the destination check it had is kept in full.

For the check against a dialog coming back, waiting on a condition is the wrong tool, since the thing to show is that nothing happens. I advance the main looper by two seconds with idleFor, which runs work that is already queued and work delayed within that span, and then look. With a correct consumer, shownTutorial is null and the destination is still editorFragment. If the held Event were acted on again within that time, the dialog would have a view and assertNull would fail with its message. Two seconds of looper time is a judgement, not a proof for all time, but a repeat caused by the held value should come at once.

For reopening, the second request is a new Event on the same view model, just as a second press of the help button would post it. I assert that the second dialog is not the same object as the first. closeTutorial should already rule out a stale one, but the assertion states the requirement directly and protects it if somebody later weakens the wait. If the second request were ignored, askForSkyTutorial would instead fail with the timed out message for the tutorial dialog.

An open dialog is not enough, though, because a reopened list could stay empty or show a player that was never prepared. The checks of the first test therefore become assertPlaysTheFirstVideo, and the reopening test applies them to both dialogs. The clip.mp4 address and the refusal of STATE_IDLE stay as they are. The function takes only the dialog and finds the VideoRecyclerView through its view, so it cannot accidentally inspect the first list while judging the second.

I leave some cases out on purpose. Two requests posted while a dialog is already open, or a request surviving a recreated activity, are reasonable questions, but the intended answer still has to be settled, and a test should not invent it. Other tutorial sources are left alone too, because this is about the life of the dialog and not about its content.

What remains is to keep the file honest about itself. The header says that both tests start from openSkyTutorial and describes the caching test as the second; with four tests neither holds, so it has to mention the two new ones and call the caching test the last. The new assertions need imports for assertNotSame and assertNull, while Duration and the looper shadow are already used by the helpers. No application code is touched, so if one of the new tests fails, it points at real behaviour to look into.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the editor's tutorial dialog, both starting from openSkyTutorial, which
+ * Robolectric tests of the editor's tutorial dialog, all starting from openSkyTutorial, which
  * opens EditorActivity, posts an Event carrying TutorialSource.Sky on the shared
  * EditorSharedViewModel and runs the main looper until a TutorialFragment with a view sits in the
  * nav host. The first test checks that the list fills with seven items, prepares the first one's
- * clip.mp4 and returns to editorFragment on back. The second serves src/main/assets through
+ * clip.mp4 and returns to editorFragment on back. Two more stay in the same editor after closing:
+ * one request does not bring the dialog back, and a new request opens a fresh dialog that plays
+ * like the first. The last serves src/main/assets through
  * FileServerStandIn, catches the intent that starts VideoCachingService, gives the device a
  * validated network, runs the service by hand and waits until the clip is fully in MediaCache.
  * Every wait goes through idleUntil.
@@ -24,6 +26,8 @@
 import com.google.android.exoplayer2.Player
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +59,15 @@
     private fun idleUntil(what: String, ms: Long = 10_000, done: () -> Boolean) =
         check(runLooperUntil(ms, Duration.ofMillis(50), done)) { "timed out: $what" }
 
-    /** The editor, and the sky tutorial dialog a feature screen's help button asks for. */
-    private fun openSkyTutorial(): Pair<TutorialFragment, NavHostFragment> {
+    /**
+     * The tutorial dialog on screen now, or null when there is none. Asking for a non-null view
+     * matters because callers use requireView, which throws until the dialog's view exists.
+     */
+    private fun shownTutorial(navHost: NavHostFragment): TutorialFragment? =
+        navHost.childFragmentManager.fragments.filterIsInstance<TutorialFragment>().firstOrNull { it.view != null }
+
+    /** Starts the editor and gives its nav host, with no tutorial asked for yet. */
+    private fun openEditor(): NavHostFragment {
         val intent = Intent(app, EditorActivity::class.java).putExtra("refresh", false)
         // setup() drives the activity through create, start and resume, so the nav host fragment
         // exists for the lookup below.
@@ -64,23 +75,32 @@
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.navEditorNavigation) as NavHostFragment
         // Runs queued main-looper work before the event is posted.
         shadowOf(Looper.getMainLooper()).idle()
+        return navHost
+    }
+
+    /** Posts a new request for the sky tutorial in a running editor and waits for its dialog. */
+    private fun askForSkyTutorial(navHost: NavHostFragment): TutorialFragment {
         // a feature screen's help button posts its source on the editor's shared view model
-        ViewModelProvider(activity)[EditorSharedViewModel::class.java].tutorialEventView.value = Event(TutorialSource.Sky)
+        ViewModelProvider(navHost.requireActivity())[EditorSharedViewModel::class.java].tutorialEventView.value =
+            Event(TutorialSource.Sky)
 
         var dialog: TutorialFragment? = null
         idleUntil("tutorial dialog") {
-            // Waiting for a non-null view matters because callers use requireView, which throws
-            // until the dialog's view exists.
-            dialog = navHost.childFragmentManager.fragments.filterIsInstance<TutorialFragment>().firstOrNull { it.view != null }
+            dialog = shownTutorial(navHost)
             dialog != null
         }
         // Non-null here, since idleUntil either saw a dialog or has already thrown.
-        return dialog!! to navHost
-    }
-
-    @Test
-    fun skyTutorialListsItsVideosPlaysTheVisibleOneAndCloses() {
-        val (dialog, navHost) = openSkyTutorial()
+        return dialog!!
+    }
+
+    /** The editor, and the sky tutorial dialog a feature screen's help button asks for. */
+    private fun openSkyTutorial(): Pair<TutorialFragment, NavHostFragment> {
+        val navHost = openEditor()
+        return askForSkyTutorial(navHost) to navHost
+    }
+
+    /** Waits until the dialog has listed its videos and checks that the first one is prepared. */
+    private fun assertPlaysTheFirstVideo(dialog: TutorialFragment) {
         val list = dialog.requireView().findViewById<VideoRecyclerView>(R.id.videoRecyclerView)
         // A null adapter compares unequal to 7, so polling continues until the adapter is set and
         // holds exactly seven items.
@@ -93,11 +113,47 @@
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("clip.mp4"))
         // STATE_IDLE means the player was not prepared; buffering, ready or ended all pass.
         assertNotEquals(Player.STATE_IDLE, player.playbackState)
-
+    }
+
+    /** Presses the dialog's back button and waits until the editor is on its own again. */
+    private fun closeTutorial(dialog: TutorialFragment, navHost: NavHostFragment) {
         dialog.requireView().findViewById<View>(R.id.backButton).performClick()
-        // Passes only once navigation has left the dialog and the current destination is
-        // editorFragment again.
-        idleUntil("dialog closed") { navHost.navController.currentDestination!!.id == R.id.editorFragment }
+        // Passes only once the current destination is editorFragment again and the dialog's view is
+        // gone too; a dialog still on its way out would be mistaken for the answer to a new request.
+        idleUntil("dialog closed") {
+            navHost.navController.currentDestination!!.id == R.id.editorFragment && shownTutorial(navHost) == null
+        }
+    }
+
+    @Test
+    fun skyTutorialListsItsVideosPlaysTheVisibleOneAndCloses() {
+        val (dialog, navHost) = openSkyTutorial()
+        assertPlaysTheFirstVideo(dialog)
+        closeTutorial(dialog, navHost)
+    }
+
+    @Test
+    fun oneRequestOpensTheSkyTutorialOnlyOnce() {
+        val (dialog, navHost) = openSkyTutorial()
+        closeTutorial(dialog, navHost)
+        // The view model may still hold the Event, so anything that would act on it a second time
+        // gets two seconds of looper time to do so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull("the closed tutorial came back", shownTutorial(navHost))
+        assertEquals(R.id.editorFragment, navHost.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun skyTutorialOpensAgainInTheSameEditor() {
+        val (first, navHost) = openSkyTutorial()
+        assertPlaysTheFirstVideo(first)
+        closeTutorial(first, navHost)
+
+        // A second press of the help button, in the editor that has already shown the dialog once.
+        val second = askForSkyTutorial(navHost)
+        assertNotSame(first, second)
+        assertPlaysTheFirstVideo(second)
+        closeTutorial(second, navHost)
     }
 
     @Test
